The detector's patience is hard-wired: 15 seconds for a wedge, 30 or 45 seconds for a stall, 10 seconds for a frozen value. Playback that needs quicker or more lenient verdicts cannot get them. Let whoever creates a detector choose these four time limits, in milliseconds, for the life of that detector. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException. Creating a detector without choosing anything must keep working and give today's verdicts at today's times. The 10000 ms of idleness that makes a sample count towards a wedge is not part of this.

The check method compares elapsed time with literals in three places. The wedge branch needs longValue - longValue2 to reach 15000, the stall branch needs 30000 or, with inWedgeCheck set, 45000, and the frozen branch needs 10000. Each figure is a policy choice about how long to wait before complaining, yet it sits inside the timer arithmetic, where no caller can influence it. The timestamps are public fields, so a caller can move the start of a timer, but moving a start is a poor substitute for a different limit, because every verdict restarts its timer from the current time.

I want the four limits to be given when the detector is built and held in private final fields. The existing state is public and mutable, so public limit fields would match the look of the class, but they would allow a limit to change while a timer is already running against the old one. Fixed limits avoid that question: a given instance always judges elapsed time the same way. A single multiplier would be smaller, but it ties the frozen check to the stall check, and those answer different questions about active and inactive samples.

The class currently has no explicit constructor, so adding one with parameters would silently take away the implicit one. StallDetectorTest creates its detector with no arguments, so I have to declare a no-argument constructor as well. It passes 15000, 30000, 45000 and 10000, in the order wedge, stall, stall during a wedge check, frozen, which keeps the present timing for everyone who does not ask for something else.

A concrete case for the frozen check: value 500 arrives inactive and valid at t=0 and is still 500 at t=5000. Today 5000 is short of 10000, so there is no verdict. With a frozen limit of 4000, the same second sample gives FROZEN and frozenSince becomes 5000. With the default limits the second sample still gives nothing, and one at t=10000 gives FROZEN exactly as now, since the comparison remains greater-or-equal.

The stall branch has the one conditional limit. With inWedgeCheck set and a stall timer started 40000 ms ago, the present code compares with 45000 and stays silent; without the flag it compares with 30000 and reports STALLED. I keep that choice and only replace the two literals, pulling the selected limit into a local so that the condition stays readable. I do not insist that the wedge-check limit be the longer of the two. That is the sensible setting, but nothing in the arithmetic depends on it.

Zero and negative limits do need refusing. The stall timer starts at the current time when its timestamp is null, so the elapsed time on a first active sample is 0, and a stall limit of 0 would report STALLED straight away and again on every later active sample that does not give WEDGED. An IllegalArgumentException at construction is clearer than a detector that always complains. I check all four together with one message, as the rule is the same for each.

The idle threshold of 10000 in the wedge condition stays a literal. It decides whether a sample counts as idle enough, which is a property of the sample and not a wait measured by the detector. It happens to equal the frozen default, so the two must not be confused. The comments around all three timers quote fixed times, and those would become wrong for a detector with other limits, so they have to speak of the limits and tie their worked examples to the defaults.

Tests should pin the defaults at their edges, which the existing cases around 14 and 15 seconds, 29 and 30 seconds, and 40 and 45 seconds probably already do. New cases should build a detector with four distinct limits and check each verdict just below and exactly at its own limit, including the stall one with inWedgeCheck both set and clear. Distinct numbers matter, because four long parameters in a row are easy to swap. One more case should try zero and a negative number in each position and expect the exception.

@@ -13,6 +13,31 @@
     public Long stallTimestamp;
     public Long wedgeTimestamp;
     public boolean inWedgeCheck;
+    private final long wedgeLimitMillis;
+    private final long stallLimitMillis;
+    private final long wedgeCheckStallLimitMillis;
+    private final long frozenLimitMillis;
+
+    public StallDetector() {
+        this(15000, 30000, 45000, 10000);
+    }
+
+    /**
+     * Sets how long each timer runs before it gives its verdict. The stall timer uses
+     * wedgeCheckStallLimitMillis instead of stallLimitMillis while inWedgeCheck is set. Every limit
+     * must be positive.
+     */
+    public StallDetector(long wedgeLimitMillis, long stallLimitMillis,
+            long wedgeCheckStallLimitMillis, long frozenLimitMillis) {
+        if (wedgeLimitMillis <= 0 || stallLimitMillis <= 0
+                || wedgeCheckStallLimitMillis <= 0 || frozenLimitMillis <= 0) {
+            throw new IllegalArgumentException("Time limits must be positive");
+        }
+        this.wedgeLimitMillis = wedgeLimitMillis;
+        this.stallLimitMillis = stallLimitMillis;
+        this.wedgeCheckStallLimitMillis = wedgeCheckStallLimitMillis;
+        this.frozenLimitMillis = frozenLimitMillis;
+    }
 
     public final StallState check(Sample sample) {
         long longValue = ((Number) CurrentTimeFunction.INSTANCE.invoke()).longValue();
@@ -21,13 +46,14 @@
             this.frozenSince = null;
             StallState stallState = null;
             // Wedge: not busy and idle for at least 10000 ms. The timer starts at the first such
-            // sample; for example, a first sample at t=0 and another at t=15000 give WEDGED and
-            // restart both timers. A busy or short-idle sample clears it.
+            // sample and fires after wedgeLimitMillis; for example, with the default limit a first
+            // sample at t=0 and another at t=15000 give WEDGED and restart both timers. A busy or
+            // short-idle sample clears it.
             if (!sample.busy && sample.idleMillis >= 10000) {
                 Long l = this.wedgeTimestamp;
                 long longValue2 = l != null ? l.longValue() : longValue;
                 this.wedgeTimestamp = Long.valueOf(longValue2);
-                if (longValue - longValue2 >= 15000) {
+                if (longValue - longValue2 >= this.wedgeLimitMillis) {
                     this.wedgeTimestamp = Long.valueOf(longValue);
                     this.stallTimestamp = Long.valueOf(longValue);
                     stallState = StallState.WEDGED;
@@ -41,10 +67,12 @@
             Long l2 = this.stallTimestamp;
             long longValue3 = l2 != null ? l2.longValue() : longValue;
             this.stallTimestamp = Long.valueOf(longValue3);
-            // The stall timer is not reset by progress while active. It fires 30000 ms after it
-            // starts, or 45000 ms when inWedgeCheck is set, then restarts, so STALLED repeats each
-            // period.
-            if (longValue - longValue3 >= (this.inWedgeCheck ? 45000 : 30000)) {
+            // The stall timer is not reset by progress while active. It fires stallLimitMillis after
+            // it starts, or wedgeCheckStallLimitMillis when inWedgeCheck is set, then restarts, so
+            // STALLED repeats each period.
+            long stallLimit =
+                    this.inWedgeCheck ? this.wedgeCheckStallLimitMillis : this.stallLimitMillis;
+            if (longValue - longValue3 >= stallLimit) {
                 this.stallTimestamp = Long.valueOf(longValue);
                 return StallState.STALLED;
             }
@@ -65,16 +93,16 @@
             }
             long longValue4 = l3.longValue();
             Long l4 = this.lastValue;
-            // Any new value restarts the frozen timer. For example, value 500 at t=0 and still 500
-            // at t=10000 gives FROZEN, and the timer then restarts, so FROZEN recurs every 10 s
-            // while the value stays the same.
+            // Any new value restarts the frozen timer. For example, with the default limit, value
+            // 500 at t=0 and still 500 at t=10000 gives FROZEN. The timer then restarts, so FROZEN
+            // recurs every frozenLimitMillis while the value stays the same.
             if (l4 == null || longValue4 != l4.longValue()) {
                 this.lastValue = Long.valueOf(longValue4);
                 this.frozenSince = Long.valueOf(longValue);
                 return null;
             }
             Long l5 = this.frozenSince;
-            if (l5 != null && longValue - l5.longValue() >= 10000) {
+            if (l5 != null && longValue - l5.longValue() >= this.frozenLimitMillis) {
                 this.frozenSince = Long.valueOf(longValue);
                 return StallState.FROZEN;
             }
